The placeholder for lists does not redraw completely for every message. A message type with no branch of its own changes only the text, so the icon and button from the previous placeholder stay. After an empty device list, such a message appears beside the device icon and a working "add device" button. Every non-loading message should show only what belongs to it. Types without their own look should show their own text, the generic empty icon and no button. Loading, network error, failed request and all numbered empty states must look as they do today.

The views here are inflated once and reused, so whatever a redraw does not set survives from the redraw before it. The header comment says so openly, and so does the comment above the line that makes the empty group visible: a message type matching none of the branches keeps whatever icon image and button state was left. That is a description of a defect, not of a feature. The person looking at the list has no way to know that the icon and the button belong to an earlier message.

The cause is that the look of a placeholder is spread out. The text is set once in showMessage and often again in refreshView. The icon is made visible before the branches and gets its image inside them. The button is hidden at the top of the empty-data branch and shown again by some of its cases. No single place says that an icon, a text and a button make up one placeholder, so it is easy for a path to set one and miss the others. The path for other message types does exactly that.

A concrete sequence shows it. Say showMessage first gets an empty-data message with type 11. The icon becomes smarthome_no_device, the text becomes smarthome_nodevice_tip, and the button is visible with the smarthome_add_device label. Next comes a message whose type is none of loading, the two network types, failed request or empty data, with the data "Done". Under the present lines showMessage sets the text to "Done", refreshView makes the group and the icon visible, and no branch runs. The screen shows "Done" with the no-device icon and a live button that offers to add a device.

With the new lines the same second message lands in a final else. It shows common_nodata as the icon, "Done" as the text and no button. The first message of the sequence looks just as it does now. Only the leftover parts go away.

The smallest cure would be to reset the icon and button to defaults before the branches and let each branch override them. I decide against it, because the parts would still be set independently and the cases would still mix visibility, label and image calls in varying order. I prefer one method, showPlaceholder, that takes the icon, the text and the button label together. A branch then cannot forget a part, because the call does not compile without it.

I also consider moving the numbered cases into a table or an enum. The switch already maps each number to its look, and once each case is a single call it reads nearly like a table. The comments beside the cases and the shared default for type 1 and unlisted numbers keep their place too. An enum would add a lookup and a second structure for little gain, so the switch stays.

Some placeholders lack an icon or a button, so the method needs a way to say that. I use a private constant NOT_SHOWN with the value 0, which Android never assigns to a real resource. For the icon, 0 also happens to be the documented way to clear a background, so the view can be hidden and cleared with the same value. For the button the value must not reach setText, since looking up string resource 0 throws, and the label is therefore set only when there is one.

The text arrives in two forms. Network errors and failed requests show the message data, while the empty states show string resources. I take a CharSequence in the main method and add a small overload that resolves a string resource through getResources().getText, which is what TextView itself does when given a resource id. Any styling in those strings survives that way, which a plain getString would lose.

Going through the cases, types 3 to 7 have their own icons with the no_data text and no button, and each becomes one call with exactly those values. Types 8, 9, 11 and 12 keep their icon, text and label. Type 10 stays the only one without an icon: it passes NOT_SHOWN, and the next placeholder with an icon makes the view visible again, because visibility is now decided on every call.

Type 13 needs a closer look. It shows security_nodata and security_empty_tip, hides the button, and then still gives the hidden button the security_add label. That label never reaches the screen: within this switch, every case that shows the button also sets its own label. I pass NOT_SHOWN there and let the label go, since showing the button would be a different behaviour that nobody asks for.

The network branch keeps its wording: the data, a comma and the common_refresh_tip text. With the data "Timeout" both the present and the new lines give "Timeout," followed by that tip, beside the common_request_nonetwork icon and with no button. Failed requests likewise keep their data as text and the common_request_error icon.

The early setText in showMessage becomes redundant, as every non-loading path now sets the text itself. I drop it so that there is one place to look. The only difference is during loading: the hidden text is the previous one instead of the loading message's data. The whole group is GONE at that moment, and the next non-loading message writes its own text before anyone sees it. The comments on the loading branch and in the header must change accordingly, or they would describe the old arrangement.

Callers need no change. MySmartRefreshLayout creates the view, calls showMessage with a message and a type number, and hands over a click listener, and all of those signatures stay. What a caller can notice is limited to message types without a branch, which now get the generic icon and no button. Whether any screen relies on the old leftovers still has to be checked, though it is probably unlikely, because what remains depends on the message shown before.

A test should pin down sequences rather than single messages, since the defect only appears from the second redraw on. The main one is type 11 followed by an unlisted message type: the text is the new data, the icon is common_nodata and the button is GONE. A second goes from type 10 to type 3 and expects the icon to be visible again with family_no_family. A third puts a loading message between two empty states and checks that the second state is complete. Beyond those, one check for each numbered type against its present icon, text and button would guard the rewritten switch against a swapped resource.

@@ -2,8 +2,8 @@
  * Shows one of several placeholder states for a list: a Lottie loading animation, or an icon, text
  * and optional button for network errors, failed requests and empty data. showMessage stores a
  * message and an empty-type number, then redraws. The message type picks the branch, and for empty
- * data the number picks the icon, text and button. The views are inflated once and reused, so
- * anything a branch does not set keeps the state an earlier redraw left.
+ * data the number picks the icon, text and button. The views are inflated once and reused, so every
+ * non-loading redraw goes through showPlaceholder, which sets the icon, text and button together.
  */
 package com.jalretra.mksmarthome.common.refreshload;
 
@@ -29,6 +29,11 @@
  * SmartRefreshLayout 的空视图
  */
 public class EmptyView extends LinearLayout {
+    /**
+     * Passed to showPlaceholder in place of a resource id when the icon or the button is hidden.
+     */
+    private static final int NOT_SHOWN = 0;
+
     private Context context;
     private View rootView = null;
     private ImageView iconView = null;
@@ -79,8 +84,8 @@
 
     //刷新视图
     private void refreshView() {
-        // Loading hides the whole empty group and plays the animation; the text set in showMessage
-        // stays, just out of sight.
+        // Loading hides the whole empty group and plays the animation; the last placeholder stays
+        // in the group, just out of sight, until the next non-loading message replaces it.
         if (msgState.getType() == Constants.MsgType.LOADING) {     //加载中
             lottieGroup.setVisibility(VISIBLE);
             lottieView.playAnimation();
@@ -90,97 +95,95 @@
             // group is hidden.
             lottieView.cancelAnimation();
             lottieGroup.setVisibility(GONE);
-            // Every non-loading type shows the group; a type that matches none of the branches
-            // below keeps the text set by showMessage and whatever icon image and button state an
-            // earlier redraw left.
+            // Every non-loading type shows the group, and every branch below fills it through
+            // showPlaceholder, so no icon or button is left over from an earlier redraw.
             emptyGroup.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
 
             // Both network types get the same icon and a refresh hint appended after a comma; for
             // example, data "Timeout" becomes "Timeout," followed by the common_refresh_tip text.
             // Null data shows as "null" through string concatenation.
             if (msgState.getType() == Constants.MsgType.NO_NETWORK || msgState.getType() == Constants.MsgType.NETWORK_ERR) {     //未连接网络
-                button.setVisibility(GONE);
-                textView.setText(msgState.getData() + "," + StringUtils.getString(R.string.common_refresh_tip));
-                iconView.setBackgroundResource(R.mipmap.common_request_nonetwork);
+                showPlaceholder(R.mipmap.common_request_nonetwork,
+                        msgState.getData() + "," + StringUtils.getString(R.string.common_refresh_tip), NOT_SHOWN);
             } else if (msgState.getType() == Constants.MsgType.REQUEST_FAILED) {      //请求失败
-                button.setVisibility(GONE);
-                textView.setText(msgState.getData());
-                iconView.setBackgroundResource(R.mipmap.common_request_error);
+                showPlaceholder(R.mipmap.common_request_error, msgState.getData(), NOT_SHOWN);
             } else if (msgState.getType() == Constants.MsgType.NO_DATA) {     //事务空
-                textView.setText(R.string.no_data);
-                button.setVisibility(GONE);
-
                 switch (emptyType) {
                     case 3:
-                        iconView.setBackgroundResource(R.mipmap.family_no_family);//添加家庭图片
+                        showPlaceholder(R.mipmap.family_no_family, R.string.no_data, NOT_SHOWN);//添加家庭图片
                         break;
                     case 4:
-                        iconView.setBackgroundResource(R.mipmap.floor_nofloor);//添加楼层图片
+                        showPlaceholder(R.mipmap.floor_nofloor, R.string.no_data, NOT_SHOWN);//添加楼层图片
                         break;
                     case 5:
-                        iconView.setBackgroundResource(R.mipmap.room_noroom);//添加房间图片
+                        showPlaceholder(R.mipmap.room_noroom, R.string.no_data, NOT_SHOWN);//添加房间图片
                         break;
                     case 6:
-                        iconView.setBackgroundResource(R.mipmap.camera_icon_nocamera);//添加摄像头图片
+                        showPlaceholder(R.mipmap.camera_icon_nocamera, R.string.no_data, NOT_SHOWN);//添加摄像头图片
                         break;
                     case 7:
-                        iconView.setBackgroundResource(R.mipmap.camera_share_icon_people);//添加人员管理图片
+                        showPlaceholder(R.mipmap.camera_share_icon_people, R.string.no_data, NOT_SHOWN);//添加人员管理图片
                         break;
                     case 8:
                         // Types 8, 9, 11 and 12 show the button with their own label; the one
                         // click listener set on this view serves all of them.
-                        button.setVisibility(VISIBLE);
-                        button.setText(R.string.smarthome_add_door_lock);
-                        textView.setText(R.string.smarthome_doorlock_empty_tip);
-                        iconView.setBackgroundResource(R.mipmap.smarthome_lock_icon_empty);
+                        showPlaceholder(R.mipmap.smarthome_lock_icon_empty,
+                                R.string.smarthome_doorlock_empty_tip, R.string.smarthome_add_door_lock);
                         break;
                     case 9:
-                        button.setVisibility(VISIBLE);
-                        textView.setText(R.string.smarthome_add_ir_device_tip);
-                        button.setText(R.string.smarthome_add_ir_device);
-                        iconView.setBackgroundResource(R.mipmap.smarthome_iradd_infrared_icon_nodata);
+                        showPlaceholder(R.mipmap.smarthome_iradd_infrared_icon_nodata,
+                                R.string.smarthome_add_ir_device_tip, R.string.smarthome_add_ir_device);
                         break;
                     case 10:
-                        button.setVisibility(GONE);
-                        textView.setText(R.string.smarthome_search_airgateway_device_tip);
-                        // The icon is hidden only for this type; refreshView shows it again for
-                        // any later non-loading type.
-                        iconView.setVisibility(GONE);
+                        // The icon is hidden only for this type.
+                        showPlaceholder(NOT_SHOWN, R.string.smarthome_search_airgateway_device_tip, NOT_SHOWN);
                         break;
                     case 11:
-                        textView.setText(R.string.smarthome_nodevice_tip);
-                        button.setVisibility(VISIBLE);
-                        iconView.setBackgroundResource(R.mipmap.smarthome_no_device);
-                        button.setText(R.string.smarthome_add_device);
+                        showPlaceholder(R.mipmap.smarthome_no_device,
+                                R.string.smarthome_nodevice_tip, R.string.smarthome_add_device);
                         break;
                     case 12:
-                        textView.setText(R.string.smarthome_noscene_tip);
-                        button.setVisibility(VISIBLE);
-                        iconView.setBackgroundResource(R.mipmap.smarthome_noscene);
-                        button.setText(R.string.smarthome_add_scene);
+                        showPlaceholder(R.mipmap.smarthome_noscene,
+                                R.string.smarthome_noscene_tip, R.string.smarthome_add_scene);
                         break;
                     case 13:
-                        textView.setText(R.string.security_empty_tip);
-                        iconView.setBackgroundResource(R.mipmap.security_nodata);
-                        button.setVisibility(GONE);
-                        button.setText(R.string.security_add);
+                        showPlaceholder(R.mipmap.security_nodata, R.string.security_empty_tip, NOT_SHOWN);
                         break;
-                    // Type 1 and any unlisted number keep the no_data text and show the generic
-                    // icon.
+                    // Type 1 and any unlisted number show the no_data text and the generic icon.
                     case 1:
                     default:
-                        iconView.setBackgroundResource(R.mipmap.common_nodata);
+                        showPlaceholder(R.mipmap.common_nodata, R.string.no_data, NOT_SHOWN);
                         break;
                 }
+            } else {     //其他类型
+                // No look of its own: the message text with the generic icon and no button.
+                showPlaceholder(R.mipmap.common_nodata, msgState.getData(), NOT_SHOWN);
             }
         }
     }
 
+    /**
+     * Sets icon, text and button in one go. NOT_SHOWN as iconRes or buttonRes hides that part.
+     */
+    private void showPlaceholder(int iconRes, CharSequence text, int buttonRes) {
+        // NOT_SHOWN is 0, which also clears the background of the hidden icon.
+        iconView.setBackgroundResource(iconRes);
+        iconView.setVisibility(iconRes == NOT_SHOWN ? GONE : VISIBLE);
+
+        textView.setText(text);
+
+        // Unlike the background, a label cannot be looked up with 0.
+        if (buttonRes != NOT_SHOWN) {
+            button.setText(buttonRes);
+        }
+        button.setVisibility(buttonRes == NOT_SHOWN ? GONE : VISIBLE);
+    }
+
+    private void showPlaceholder(int iconRes, int textRes, int buttonRes) {
+        showPlaceholder(iconRes, getResources().getText(textRes), buttonRes);
+    }
+
     public void showMessage(BaseStringMsg msgState, int emptyType) {
-        // Sets a default text first; refreshView overwrites it for network and empty-data types,
-        // while failed requests set the same value again.
-        textView.setText(msgState.getData());
         this.emptyType = emptyType;
         this.msgState = msgState;
         refreshView();
